The lifecycle effects can act on values from an earlier composition. `LifecycleEventEffect` keeps listening for the event it was first given, even after a recomposition passes another one. The ON_START and ON_RESUME effects keep running the lambda they captured when they started, so they work with old data until their owner, scope or keys change.

All of these effects should follow what the current composition passes. A new lambda must not run anything by itself. A changed event should behave like a fresh registration, including events the owner has already reached. Existing signatures stay as they are.

There are three places that register a lifecycle observer from a composable: `LifecycleEventEffect`, `LifecycleObserverEffectImpl` and `LifecycleEventEffectInternal`. Each builds a `LifecycleEventObserver`, adds it inside a `DisposableEffect` and removes it in `onDispose`. The three copies look alike, but they differ in which inputs they keep up to date, and that is where the problem lies.

`LifecycleEventEffect` wraps `onEvent` in `rememberUpdatedState`, so its observer always calls the newest lambda. Its `DisposableEffect`, however, is keyed on `lifecycleOwner` alone, while the observer inside compares `currentEvent` with the `event` parameter. That parameter is captured when the effect starts. If a recomposition passes a different event with the same owner, the effect does not restart, and the comparison still uses the old event.

The other two have the opposite gap. Their event is a constant, ON_START in one and ON_RESUME in the other, so it cannot go stale. But they call `scope.effects()` and `key.block()` directly on the captured function parameter. The effect restarts only when the owner or the scope changes, so a lambda from a later composition is ignored until then. The comment in `LifecycleObserverEffectImpl` even states this as a fact of the code.

Take an owner that is resumed and a `LifecycleEventEffect` first composed with `ON_START`. At registration ON_START is replayed and `onEvent` runs. Then the caller recomposes with `ON_RESUME`. Today nothing restarts: the observer still tests for `ON_START`, so the next pause and resume does not call `onEvent` at all, and a stop followed by a start does call it, for an event that is no longer requested. With the new code the event is one of the effect keys, so the old observer is removed, a new one is added, and the replayed ON_RESUME calls `onEvent` once straight away.

For the lambda, take `KeyedLifecycleEventEffect` with `key1 = true`, `key2 = "a"` and a lambda that captures a local count of 1. The owner is already resumed, so the lambda runs at registration and sees 1. A recomposition then passes the same keys and a lambda that captures 2, and later the owner is paused and resumed. Today the block runs again with 1. With the new code it runs with 2, and it still does not run at the moment of the recomposition, because the keys are equal.

I want one private composable, `RegisterLifecycleObserver`, that owns the whole registration. It takes the owner, the event, an optional scope and the lambda. It holds the lambda in `rememberUpdatedState` and keys its `DisposableEffect` on the owner, the event and the scope. The three existing functions then only say which event they want and what to run. Repairing each copy separately would also work, but it leaves three registrations that can drift apart again, which is how they came to differ in the first place, or at least how they stay different.

Adding the lambda to the keys would be the obvious shortcut, and it is wrong here. A lambda that captures changing values is a new object whenever those values change, so the effect would restart on such recompositions. Each restart adds an observer, the lifecycle replays its up events to it, and a started owner would run the effect immediately. A caller would then see its ON_START work repeated for every new captured value. Holding the lambda in state avoids this, and `LifecycleEventEffect` already does so.

For the event I considered the same treatment, namely a second `rememberUpdatedState`. The observer would then compare with the newest event without registering again. The drawback is that an owner that is already resumed, with the event changed to `ON_RESUME`, would call nothing until the next resume, whereas the same call in a fresh composition would call `onEvent` at once. Keying on the event makes both cases behave alike, which also matches how Compose effects usually treat an input that defines what they do.

The replay has a consequence that callers can notice. Changing the event from `ON_RESUME` to `ON_START` while the owner is resumed calls `onEvent` immediately, because ON_START is among the events replayed to the new observer. Changing it to `ON_STOP` or `ON_PAUSE` calls nothing until that event happens, since only the events leading up to the current state are replayed. I put this in the KDoc of `LifecycleEventEffect`, because it is not obvious from the signature.

The order of work in a restart matters when the scope and the lambda change in the same recomposition. `rememberUpdatedState` stores the new lambda during composition, and the `DisposableEffect` disposes the old observer and registers the new one after the composition is applied. So a replay caused by the new registration already reads the new lambda, and that lambda calls the new scope. The old scope is not called with the new function or the other way round, because both are captured together in the `onEvent` lambda that the wrapper passes.

The scope parameter of the shared function is typed `Any?`, because it serves only as a key there. `LifecycleEventEffect` has no scope and passes null, which is equal on every composition and therefore never causes a restart. The two scoped functions pass their scope and call the caller's function on it inside `onEvent`. An unchanged scope leaves the observer in place, and a changed one replaces it, just as their present keys do.

`LifecycleObserverEffectImpl` and `LifecycleEventEffectInternal` are public, so other code may call them directly. I keep their names, parameters and types, and only their bodies change. The same holds for `LifecycleEventEffect`, `LifecycleObserverEffect` and `KeyedLifecycleEventEffect`. The new function is private, which adds nothing to what other files can depend on, and it needs only types that these bodies already use, so no import is required.

Some comments have to follow. The header comment says that the `DisposableEffect` is keyed on the scope and the owner, which is incomplete once the event is a key too and once the registration is shared. The remark that the effects lambda is replaced only with the owner or scope becomes false and goes away. `LifecycleObserverEffect` and `KeyedLifecycleEventEffect` have no KDoc today, so I add a short one to each that says when the lambda runs, which lambda that is, and what causes another run. That is the contract a caller needs in order to decide what belongs in a key.

A test should drive an owner with a controllable lifecycle and pin down four things. A changed event on a resumed owner fires once for the new event and never again for the old one. A changed lambda with equal keys runs nothing at recomposition, and the next start or resume runs the new lambda only. A changed `key2` on a resumed owner runs the block once more immediately. Finally, leaving the composition removes the observer, so later events call nothing; with a single `onDispose` that last check covers all the effects at once.

@@ -4,8 +4,8 @@
  * or synthesize typefaces. Others build Compose overlays and lifecycle-driven effects, clip a
  * one-item media composition, wrap file streams for Sentry tracing, and read config values and
  * theme-aware attributes. The functions share no state. The only required call order is in the
- * lifecycle effects: a remembered scope is created first, and then a DisposableEffect keyed on
- * that scope and the owner registers the observer.
+ * lifecycle effects: an effect that has a scope remembers it first, and then one shared
+ * DisposableEffect, keyed on the owner, the event and that scope, registers the observer.
  */
 package app.util2
 
@@ -370,6 +370,11 @@
 
 /**
  * Calls [onEvent] each time the [lifecycleOwner]'s lifecycle reaches [event].
+ *
+ * It is always the latest [onEvent] that runs, and passing a new one does not call it by itself.
+ * A change of [event] or [lifecycleOwner] counts as a fresh registration: the events that lead up
+ * to the current lifecycle state are replayed. For example, changing [event] to ON_START while the
+ * owner is resumed calls [onEvent] right away, while changing it to ON_STOP waits for the next stop.
  */
 @Composable
 fun LifecycleEventEffect(
@@ -384,26 +389,22 @@
                 " since Compose disposes of the composition before ON_DESTROY observers are invoked.",
         )
     }
-    // The observer reads the latest onEvent through this state, so a new lambda does not
-    // re-register the observer. Only a change of lifecycleOwner restarts the effect.
-    val currentOnEvent = rememberUpdatedState(onEvent)
-
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, currentEvent ->
-            if (currentEvent == event) {
-                currentOnEvent.value()
-            }
-        }
-        // A lifecycle replays past events to a newly added observer. If the owner is already
-        // resumed, matching events such as ON_START fire right away.
-        lifecycleOwner.lifecycle.addObserver(observer)
-
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-        }
-    }
-}
-
+    // There is no scope here, so only a new owner or a new event restarts the effect.
+    RegisterLifecycleObserver(
+        lifecycleOwner = lifecycleOwner,
+        event = event,
+        scope = null,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Runs [effects] each time the [lifecycleOwner]'s lifecycle reaches ON_START, and once at
+ * registration when the owner is already started.
+ *
+ * It is always the latest [effects] that runs. Passing a new one does not run it by itself. It
+ * waits for the next ON_START or for a change of [lifecycleOwner].
+ */
 @Composable
 fun LifecycleObserverEffect(
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
@@ -423,23 +424,23 @@
     scope: ObserverEffectScope,
     effects: ObserverEffectScope.() -> Unit,
 ) {
-    DisposableEffect(lifecycleOwner, scope) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_START) {
-                // Runs on each ON_START, including the replayed one at registration. The effects
-                // lambda is captured when the effect starts, and it is replaced only when the
-                // owner or scope changes.
-                scope.effects()
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-        }
-    }
-}
-
+    // Runs on each ON_START, including the replayed one at registration.
+    RegisterLifecycleObserver(
+        lifecycleOwner = lifecycleOwner,
+        event = Lifecycle.Event.ON_START,
+        scope = scope,
+        onEvent = { scope.effects() },
+    )
+}
+
+/**
+ * Runs [effects] each time the [lifecycleOwner]'s lifecycle reaches ON_RESUME, and once at
+ * registration when the owner is already resumed.
+ *
+ * A change of [key1], [key2] or [lifecycleOwner] registers again, so a resumed owner runs [effects]
+ * right away. A new [effects] with equal keys does not run by itself, but it is the one that runs
+ * on the next ON_RESUME.
+ */
 @Composable
 fun KeyedLifecycleEventEffect(
     key1: Boolean?,
@@ -460,14 +461,42 @@
     key: KeyedEffectScope,
     block: KeyedEffectScope.() -> Unit,
 ) {
-    DisposableEffect(lifecycleOwner, key) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                // Runs on each ON_RESUME, including one replayed when the owner is already resumed
-                // at registration.
-                key.block()
+    // Runs on each ON_RESUME, including one replayed when the owner is already resumed at
+    // registration.
+    RegisterLifecycleObserver(
+        lifecycleOwner = lifecycleOwner,
+        event = Lifecycle.Event.ON_RESUME,
+        scope = key,
+        onEvent = { key.block() },
+    )
+}
+
+/**
+ * Registers the observer behind all lifecycle effects in this file and removes it when the effect
+ * restarts or leaves the composition.
+ *
+ * [scope] serves only as a key here. Effects without a scope pass null.
+ */
+@Composable
+private fun RegisterLifecycleObserver(
+    lifecycleOwner: LifecycleOwner,
+    event: Lifecycle.Event,
+    scope: Any?,
+    onEvent: () -> Unit,
+) {
+    // The observer reads the latest onEvent through this state. The lambda is deliberately not a
+    // key: a restart replays past events, so every new lambda would run at once.
+    val currentOnEvent = rememberUpdatedState(onEvent)
+
+    // The event is a key because the observer below captures it.
+    DisposableEffect(lifecycleOwner, event, scope) {
+        val observer = LifecycleEventObserver { _, currentEvent ->
+            if (currentEvent == event) {
+                currentOnEvent.value()
             }
         }
+        // A lifecycle replays past events to a newly added observer. If the owner is already
+        // resumed, matching events such as ON_START fire right away.
         lifecycleOwner.lifecycle.addObserver(observer)
 
         onDispose {
